The tests for MultiActionComposeLambda and MultiPurposeComposeLambda draw every variant onto one Composer, then check all the drawn lines in one comparison and all the press results in another. A failure in one variant hides the others and does not say which is at fault. The Back and Checking presses both record "back", so a press that does nothing can be masked by another that fires twice. Each variant should pass or fail on its own, and each press should be checked against exactly what it records. Every line and press result expected today must still be checked.

The two drawing tests share one shape. They invoke several lambdas on the same composer field, compare composer.lines with one long list, press some labels, and then compare got with one list. That is compact, but it treats unrelated variants as a single result.

The first cost is diagnosis. multiActionKinds draws three kinds before its first assertion. If kind 0 draws the wrong box text, the comparison fails and the press of "Learn more" never runs, although the link has nothing to do with the box. If kind 2 throws while drawing, not even the first two kinds get checked. The test name gives no hint either, because it covers all of them.

The second cost matters more, because it is a real gap in what is proved. multiPurposeKinds presses Success, Back, Checking and Confirm in a row and only then compares got with success, "back", "back" and h_2.c_2.a. Two neighbouring entries are equal, so the list cannot tell which press produced which one. The comment says Back and Checking both run back, but the assertion only shows that back ran twice somewhere between the other two results.

A concrete case makes this clear. Suppose pressing Back does nothing and pressing Checking calls back twice. Under the present lines got ends up as success, "back", "back", h_2.c_2.a, which is the expected list, so the test passes. With the new lines, the press of Back is compared with a list holding one "back" while got is empty, and it fails there. The Checking press, in its own test, finds two entries where one is expected and fails as well.

The same masking works the other way round. If the Success press records the model and then also runs back, and Back itself does nothing, the present list is again satisfied. Checking each press alone catches that too, because the Success press would leave two entries instead of the single model it should leave.

So I give each drawing call its own test and move the two repeated checks into small private helpers. JUnit builds a new instance of the test class for each test method, so the composer and got fields start out new every time. No reset code is needed, and each expected list holds only the lines that belong to the variant under test. The names say what is drawn, so a failing name already points at the variant.

assertDrawn compares the whole of composer.lines with the lines it is given, so a missing, extra or reordered line still fails. It also checks that got is empty. Today a callback that fires during drawing would show up only as a surplus entry in the final press list, where it looks like a press problem. Checking it straight after drawing puts the fault where it belongs. The present expectations already imply this, since they leave no room for any entry beyond the presses, so I am not asking for new behaviour.

assertPressRecords clears got, presses one label, and compares got with a list of one expected value. Clearing first is what ties the result to that press. For "Learn more" the present lines end with got holding "Learn more", and the helper expects the same single value, so that case is as strict as before. I considered asserting on the growing list after every press instead, but then each expectation repeats all the earlier ones, and an early mistake carries into every later comparison.

Another option is to keep both tests as they are and only add intermediate assertions between the calls. That closes the press gap, but one broken variant still stops all the later ones. A loop over a table of cases is no better here, because the constructor arguments differ in type and number from call to call, and the table would be harder to read than the calls themselves.

Splitting needs care about which line belongs to which call. The drawn order and the arguments settle it: the title and the Back button come from the call that receives success, noop and back, the email and the Confirm button from the one with "jo@test" and noop, the row from the one that takes back and "Checking", and the last text from the one with "Select accounts". Confirm cannot come from the row's call, because its press hands a value to noop, which that call does not receive. What does go away is the order between variants, but that only mirrors the order in which the test itself makes the calls. The order within a variant is still compared, for instance the top bar before the route.

Some comments have to follow. The header speaks of one recording Composer for all kinds, which would mislead once every call has its own, so I reword it. The remark that two calls use a shorter argument list now has to stand with each of those calls separately, since they no longer sit next to each other. The remarks on what each kind draws move beside the assertions they explain.

I rely on one assumption that still has to be checked by running the class: that no variant depends on something an earlier one leaves on the shared composer. That is probably so, since each call gets all its arguments directly and its expected lines come from those arguments. If a variant did depend on an earlier one, the split would expose it, and that is worth knowing. No production code changes, and every expected string and recorded value stays as it is written today.

@@ -1,6 +1,7 @@
 /*
- * MultiActionComposeLambda and MultiPurposeComposeLambda draw a different element per kind on one
- * recording Composer. Presses go to noop, which records its argument, or to back, which records
+ * MultiActionComposeLambda and MultiPurposeComposeLambda draw a different element per kind on a
+ * recording Composer. Each of their calls has a test of its own, and so a Composer with nothing
+ * else on it. Presses go to noop, which records its argument, or to back, which records
  * "back". ProvidedDefaultsSupplier and SwitchFunction are plain functions keyed by an integer. The
  * first returns defaults, fresh state objects or serializers, and the second maps one input to a
  * value or to a flow combined from several elements.
@@ -32,39 +33,77 @@
         override fun invoke(): Any? = got.add("back")
     }
 
+    // Checks everything drawn so far, and that drawing alone called neither noop nor back.
+    private fun assertDrawn(vararg lines: String) {
+        assertEquals(lines.toList(), composer.lines)
+        assertEquals(emptyList<Any?>(), got)
+    }
+
+    // Presses one label and checks that this press alone recorded exactly the expected value.
+    private fun assertPressRecords(label: String, expected: Any?) {
+        got.clear()
+        composer.press(label)
+        assertEquals(listOf(expected), got)
+    }
+
     @Test
-    fun multiActionKinds() {
+    fun multiActionBoxWithContent() {
         val content = b0.a_2(1, true, object : Function2<Any?, Any?, Any?> {
             override fun invoke(c: Any?, changed: Any?): Any? = (c as Composer).record("inner")
         })
         MultiActionComposeLambda(Modifier, ContentStyle("outlined"), l0.O_2("primary"), content, 0, 0).invoke(composer, 0)
-        MultiActionComposeLambda(Modifier, j0.u_2(), "Learn more", noop, 0, 1).invoke(composer, 0)
-        MultiActionComposeLambda(FinancialConnectionsSheetNativeActivity(), Vc.d0_2(null), a2.D_2("consent"), j9.h_2("Link bank"), 0, 2).invoke(composer, 0)
-        // Kind 0 draws a box and then the inner content, kind 1 a link, and kind 2 the top bar
-        // before the route.
-        assertEquals(listOf("Box: outlined primary", "inner", "Link: Learn more", "TopAppBar: Link bank", "Route: consent"), composer.lines)
-        composer.press("Learn more")
-        // Pressing the link passes its label to noop.
-        assertEquals(listOf("Learn more"), got)
+        // Kind 0 draws a box and then the inner content.
+        assertDrawn("Box: outlined primary", "inner")
     }
 
     @Test
-    fun multiPurposeKinds() {
+    fun multiActionLink() {
+        MultiActionComposeLambda(Modifier, j0.u_2(), "Learn more", noop, 0, 1).invoke(composer, 0)
+        // Kind 1 draws a link.
+        assertDrawn("Link: Learn more")
+        // Pressing the link passes its label to noop.
+        assertPressRecords("Learn more", "Learn more")
+    }
+
+    @Test
+    fun multiActionTopBarAndRoute() {
+        MultiActionComposeLambda(FinancialConnectionsSheetNativeActivity(), Vc.d0_2(null), a2.D_2("consent"), j9.h_2("Link bank"), 0, 2).invoke(composer, 0)
+        // Kind 2 draws the top bar before the route.
+        assertDrawn("TopAppBar: Link bank", "Route: consent")
+    }
+
+    @Test
+    fun multiPurposeTitleAndBack() {
         val success = com.stripe.android.financialconnections.model.m_2("Success")
         MultiPurposeComposeLambda(success, noop, back, 0, 0).invoke(composer, 0)
+        assertDrawn("Title: Success", "Button: Back enabled=true")
+        // Success passes the model to noop, and Back runs back.
+        assertPressRecords("Success", success)
+        assertPressRecords("Back", "back")
+    }
+
+    @Test
+    fun multiPurposeEmailAndConfirm() {
         MultiPurposeComposeLambda(Ca.q_2("jo@test"), noop, Modifier, 0, 1).invoke(composer, 0)
-        // These two calls use a shorter argument list with a single trailing integer.
+        assertDrawn("Text: Email: jo@test", "Button: Confirm enabled=true")
+        // Confirm passes h_2.c_2.a to noop.
+        assertPressRecords("Confirm", com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.c_2.a)
+    }
+
+    @Test
+    fun multiPurposeSelectedRow() {
+        // This call uses a shorter argument list with a single trailing integer.
         MultiPurposeComposeLambda(back, g9.n_2(true), unnamed.c_2.e_2.d_2("Checking"), 0).invoke(composer, 0)
+        assertDrawn("Row: Checking [selected]")
+        // Pressing the row runs back.
+        assertPressRecords("Checking", "back")
+    }
+
+    @Test
+    fun multiPurposeText() {
+        // This call also uses a shorter argument list with a single trailing integer.
         MultiPurposeComposeLambda(c9.a_2("Select accounts"), P8.f_2.a_2 { }, noop, 0).invoke(composer, 0)
-        assertEquals(listOf("Title: Success", "Button: Back enabled=true", "Text: Email: jo@test", "Button: Confirm enabled=true",
-            "Row: Checking [selected]", "Text: Select accounts"), composer.lines)
-        composer.press("Success")
-        composer.press("Back")
-        composer.press("Checking")
-        composer.press("Confirm")
-        // Success passes the model to noop, and Back and Checking both run back; Confirm passes
-        // h_2.c_2.a to noop.
-        assertEquals(listOf(success, "back", "back", com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.c_2.a), got)
+        assertDrawn("Text: Select accounts")
     }
 
     @Test
